Stopping a download that has already finished marks it as cancelled, so a complete package reports 2 and is offered for resuming. Resuming a download that is still running starts a second transfer into the same file. Both calls should leave such records alone.

Today `stopDownload` cancels the handler if one is live, then always calls `changeState` with CANCELLED and writes the "state" column. On a record in SUCCESS that turns a finished package back into a stopped one. The broadcast sends "downloadSate" 2, `packageState` drops from 3 to 2, and the stored row says CANCELLED. This is easy to hit: a stop tap that lands just after `onSuccess` is enough, and by then the unpack has already started. `resumeDownload` has the opposite problem. It never looks at the state. It asks `http.download` for a new handler, overwrites the old one on the record and sets WAITING. If the record is already WAITING, STARTED or LOADING, for example after a double tap, the old handler keeps writing to the same save path. It also drops out of the record, so `stopDownload` can no longer cancel it.

I want each method to act only in the states where it makes sense. `resumeDownload` goes ahead only for CANCELLED or FAILURE and returns quietly otherwise. `stopDownload` returns early for SUCCESS. I could compare the old handler with `isCancelled` instead, but a handler whose download failed is probably not flagged as cancelled, and a failed download must stay resumable. The record's state is the clearer signal. Records restored by the constructor are already forced to CANCELLED unless they are SUCCESS or FAILURE, so those stay resumable. Throwing an exception would break callers that rely only on `DbException`, so silent returns fit better.

Some examples. Take a record at 250 of 1000 bytes in LOADING. A resume today creates a second download and replaces the handler; afterwards nothing happens, and the state and handler stay as they were. Take a record in SUCCESS. A stop today sets CANCELLED, broadcasts 2 and makes `packageState` return 2. Afterwards the state stays SUCCESS, nothing is broadcast, nothing is written, and `packageState` still returns 3. Stopping a FAILURE or CANCELLED record behaves as before.

Tests should check three things. Calling `resumeDownload` twice in a row leaves the handler from the first call on the record. `stopDownload` on a finished record keeps SUCCESS. Resuming a stopped or failed record still creates a new handler and sets WAITING.

@@ -178,8 +178,18 @@
 		db.saveBindingId(downloadInfo);
 	}
 
+	/**
+	 * Resumes a stopped or failed download; any other record is left as it is.
+	 */
 	public void resumeDownload(DownloadInfo downloadInfo, final RequestCallBack<File> callback)
 			throws DbException {
+		HttpHandler.State state = downloadInfo.getState();
+		// A running download still has its handler writing to the save path, and a second one
+		// there would leave that handler beyond the reach of stopDownload; a finished one has
+		// nothing left to fetch.
+		if (state != HttpHandler.State.CANCELLED && state != HttpHandler.State.FAILURE) {
+			return;
+		}
 		// autoResume is always true here, so the download carries on from the bytes already in the
 		// save path. The old handler is replaced.
 		HttpHandler<File> handler = http.download(downloadInfo.getDownloadUrl(),
@@ -206,6 +216,11 @@
 	}
 
 	public void stopDownload(DownloadInfo downloadInfo) throws DbException {
+		// A finished download has nothing to stop; marking it CANCELLED would report the complete
+		// package as 2 and offer it for resuming.
+		if (downloadInfo.getState() == HttpHandler.State.SUCCESS) {
+			return;
+		}
 		HttpHandler<File> handler = downloadInfo.getHandler();
 		if (handler != null && !handler.isCancelled()) {
 			handler.cancel();
